The "+N" badge on the last grid image has a fixed width, and the count text is placed at a horizontal offset that grows with the text's own width. For larger counts the text runs past the badge and off the right edge of the image. The badge should widen to fit its text, never wider than the image, with the text centered inside it.

Today onDraw anchors a badge of exactly badgeWidth by badgeHeight to the canvas's bottom-right corner. It then centers the text at x + measureText(text) * 5 / 4. Because that offset scales with the text width, the text's right edge lands at 1.75 text widths from the badge's left edge. Once the text is wider than about four sevenths of badgeWidth, it crosses the badge's right edge, and since the badge sits flush with the canvas edge, it also leaves the canvas. Suppose "+1234" measures 100 px against a 91 px badge. Its center sits 125 px from the badge's left edge and it spans 75 to 175 px, so most of it is drawn outside the view.

I treat badgeWidth as a minimum rather than a fixed size. I measure the text once and take the larger of badgeWidth and the text width plus padding on both sides, rounded up. For padding I use cornerRadius, which is already loaded. The badge's top-left corner is rounded by that radius, so one radius of padding keeps the text clear of the curve without a new dimension resource that may not exist. The width is also capped at canvas.getWidth(), so x never goes negative and the shape never starts left of the view. The path, the anchor point and the text center all use this computed width. The text center becomes width / 2, so the text is centered in whatever badge is drawn.

I could keep the 5 / 4 rule and only widen the badge. But a badge that text placed that way fits inside symmetrically would have to be two and a half text widths wide, which wastes space and grows quickly. Centering in the actual width is simpler and works for every length. It does move short counts slightly. With the same 91 px badge and "+3" measuring 40 px, the width stays max(91, 72) = 91 and the center moves from 50 px to 45.5 px, which is the badge's true middle. For "+1234" at 100 px the width becomes max(91, 132) = 132, the center is 66 px, and the text spans 16 to 116 px, fully inside.

The vertical offset and badgeHeight are left unchanged. setCount still only stores values. NineGridView probably sets the count during layout before drawing, so no invalidation is needed for the new sizing. The width is computed per draw and no field changes, so a recycled cell showing a shorter count goes back to badgeWidth on its next draw. The class header says badge sizes come from resources. That is now only true of the minimum width, so I correct that sentence.

A test should draw onto a known canvas size and check three things. A short count keeps the badge at badgeWidth. A long count widens it to the text width plus twice cornerRadius. A count whose text is wider than the canvas yields a badge starting at x = 0.

@@ -1,9 +1,10 @@
 /*
  * An image view that can draw a "+N" badge over its bottom-right corner. The badge is a
  * translucent black shape with only its top-left corner rounded, plus white centered text. Paints
- * and badge sizes are read from dimension resources once at construction, and one Path is reused
- * on every draw. setCount only stores values, so a redraw must be triggered separately for a
- * change to show.
+ * and badge sizes are read from dimension resources once at construction; the width is only a
+ * minimum, since the badge widens on each draw to fit its text (never past the canvas width). One
+ * Path is reused on every draw. setCount only stores values, so a redraw must be triggered
+ * separately for a change to show.
  */
 package com.zalleren.appointment.ui.widgets.moment;
 
@@ -58,19 +59,25 @@
 
             // A count of 3 gives "+3".
             String text = String.format(Locale.getDefault(), "+%d", count);
+            float textWidth = textPaint.measureText(text);
+
+            // The badge keeps its resource width unless the text plus one corner radius of
+            // padding on each side needs more, and it never grows wider than the canvas.
+            int width = Math.min(canvas.getWidth(),
+                    Math.max(badgeWidth, (int) Math.ceil(textWidth + 2f * cornerRadius)));
 
             // The badge's top-left point, anchoring it to the canvas's bottom-right corner.
-            int x = canvas.getWidth() - badgeWidth, y = canvas.getHeight() - badgeHeight;
+            int x = canvas.getWidth() - width, y = canvas.getHeight() - badgeHeight;
 
-            Path bgPath = buildPath(x, y, x + badgeWidth, y + badgeHeight, cornerRadius);
+            Path bgPath = buildPath(x, y, x + width, y + badgeHeight, cornerRadius);
 
             canvas.drawPath(bgPath, bgPaint);
 
-            // Text is center-aligned, so x is the text's center, placed 1.25 text widths from the
-            // badge's left edge. Ascent is negative, so subtracting descent plus ascent centers
-            // the text vertically. For example, height 55, ascent -30 and descent 8 give (55 + 22)
-            // / 2 = 38.5.
-            float offsetX = textPaint.measureText(text) * 5f / 4
+            // Text is center-aligned, so x is the text's center, placed in the middle of the
+            // badge. Ascent is negative, so subtracting descent plus ascent centers the text
+            // vertically. For example, height 55, ascent -30 and descent 8 give (55 + 22) / 2 =
+            // 38.5.
+            float offsetX = width / 2f
                     , offsetY = (badgeHeight - (textPaint.descent() + textPaint.ascent())) / 2f;
 
             canvas.drawText(text, x + offsetX, y + offsetY, textPaint);
